Marking during a server sync scans whole caches over and over. Every form whose pages must go triggers a full walk over all seven page and script caches. Every guide marked by name walks the whole guide cache, and every field change walks the whole field-map cache. A sync that touches many forms, such as a group change or a menu used by dozens of forms, therefore repeats the same scans many times.

Worse, a page built for a marked form after it was marked but before the sweep stays in the cache.

These lookups should happen once per cache, against the caches as they stand when the sweep runs. Everything that gets removed, and the views handed to the pre-loader, should stay exactly the same as today.

The collector works in two phases. The mark methods record cache keys in mMarks and mHashMarks, and sweep removes them all. Most marks are direct: a form key, an active link key, a menu key. Three kinds are found by scanning a cache. markFormPages walks every key of every Cachetable in PAGE_CACHES and parses "type|server/form/..." to find the form's pages. markGuide fetches every cached guide to compare its name. markFieldsRecursive fetches every cached field map to compare its form.

Each of these scans runs again on every call. markAllGroupsRecursive calls markFormRecursive once per listed form, and each of those ends in markFormPages. markCharMenuRecursive calls markFormPages for every form that uses the menu. devMarkGuides(form) already walks all guides with getAll, then calls markGuide for each match, and each of those walks the guide cache again. devMarkGuides(List, form) does the same once per listed guide.

The cost is therefore roughly calls × keys. For a group change touching 40 forms, the seven page caches are scanned 40 times each, when a single pass could answer the question for all 40 forms.

There is also a timing gap. The scan result is frozen when markFormPages runs, but sweep runs later. ServerSync goes through all the changed forms, links, guides, containers and menus before it sweeps. If a page of a marked form is put into an HTML or JS cache in between, the sweep does not remove it. That is probably possible, since the pre-loader and request handling share those caches. The same gap exists for guides and field maps cached after they were looked at. The page is then stale but survives the sync.

Both problems have the same fix. The mark methods only note what has to be resolved, and sweep resolves everything in one pass per cache before it removes anything.

mPageForms already holds exactly the forms whose pages were requested, because sweep uses it to bump the cache ID of forms that stay cached. markFormPages can shrink to adding the form there. markGuide records the name in a new set of pending guide names. markFieldsRecursive records the form in a new set of pending field-map forms instead of walking FIELD_MAPS itself. Its direct FORM_FIELDS marks and its prefixed COMPILED_FORMS marks stay immediate, because they are keyed per form and cheap. reset must clear the two new sets along with the others.

At the start of sweep, three resolvers run before the removal loop, so their marks are counted and removed like any other. resolveFieldMaps walks FIELD_MAPS once and marks maps whose getForm() is in the pending set. resolveGuides walks GUIDES once and marks, in both mMarks and mHashMarks, the guides whose getGuideName() is pending. resolvePages walks each page Cachetable once.

I considered the alternative the code half suggests: keep marking eagerly, but build a lazily filled index of page keys by form on the first markFormPages call. That removes the repeated scans but keeps the timing gap, and the index would itself go stale during the sync. Deferring to sweep fixes both problems while holding only the pending forms and guide names between calls.

The subtle part is matching a page key to a form in one pass. Today the test is rest.startsWith(form + "/") or rest.equals(form), tried for each form separately. I cannot simply take the text up to the first '/' and look it up, because nothing here guarantees that a form name is free of '/'.

Instead, for each '/' position in rest I look up the prefix before it in mPageForms, and I also look up rest as a whole. A form satisfies startsWith(form + "/") exactly when rest has a '/' at index form.length() and the text before it equals the form, so this finds the same set of forms as the old per-form test. That includes the odd case of an empty form name, which matches a rest that starts with '/'.

When two pending forms match the same key, say "A" and "A/B" against rest "A/B/C", the key is marked once (mark uses a set) and a view item is added for each form. For "A" the view is "B", and for "A/B" it is "C". That is what the old code produced as well. The view is still derived per matching form with the same expression: rest after form plus '/', cut at the next '/', or null when nothing follows.

Worked example with server "srv". The sync marks form "Orders", and "js|srv/Orders/Entry/en" is already cached. Today it is marked immediately, with the view item (srv, Orders, Entry). Under the new code it is found at sweep and gives the same item. Now suppose "html|srv/Orders/Entry" is added to a page cache after "Orders" was marked. Today it is never marked and survives. Under the new code the sweep-time pass sees it, marks it, and adds (srv, Orders, Entry) to the fetch set.

A key like "html|other/Orders/Entry" fails the server check in both versions. A key like "html|srv/OrdersX/Entry" matches in neither: the old code rejects it because it does not start with "Orders/", and the new code rejects it because neither "OrdersX" nor "OrdersX/Entry" is pending.

Some side effects are observable. The contents of the marks and of the fetch set are the same, but mMarkedViews is now filled in cache-and-key order rather than form-by-form. The set handed out by getFetchSetItem may therefore iterate in a different order, which probably only changes the order the pre-loader rebuilds views. The insertion order of cache names in mMarks can also shift, since the resolved caches may be added after direct marks. Removal is per cache with its own save, so that should not matter.

Null handling shifts slightly. The old comparisons called name.equals and form.equals, and the new ones call contains on a set. A null name or form now no longer throws and simply matches entries with a null value. The callers pass real names, so I accept this. A missing FIELD_MAPS or GUIDES cache still yields no keys through keys(), so the hoisted cache reference is never dereferenced. Each resolver returns early when nothing is pending, so a sync with no form, guide or field changes pays nothing.

Comments have to follow the change. The class comment should say that scan-based marks are resolved at sweep. The sweep, markGuide, markFormPages and mPageForms comments should say the same. formsOf needs an ArrayList, which means a new import.

A test should pin down several things. Pages marked through many forms produce the same removed keys and view items as before. A page inserted after marking and before sweep is removed. Guides marked by name through devMarkGuides are removed together with their hash keys. Field maps of a form given to markFieldsRecursive are removed. reset between marking and sweep leaves every cache untouched. A form name containing '/' still matches only its own pages.

@@ -18,6 +18,7 @@
 import com.prilevel.arsys.share.GoatCacheManager;
 import com.prilevel.arsys.share.HashCacheManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,7 +31,9 @@
  * Removes from a server's caches the definitions that changed or were deleted there. A sync
  * marks the changed objects, recursively with what depends on them (a form with its compiled
  * views, field maps, fields and pages; an active link, guide or menu with the pages of the forms
- * that use it, ...); sweep removes all marked items at once, with their hashes.
+ * that use it, ...). Marks that need a look through a whole cache (the pages of forms, the field
+ * maps of forms, guides by name) are only noted; sweep resolves them in one pass per cache against
+ * the caches as they are then, and removes all marked items at once, with their hashes.
  */
 public class GarbageCollector
 {
@@ -47,8 +50,12 @@
 	private final Map<String, Set<String>> mMarks = new LinkedHashMap<String, Set<String>>();
 	/** The marked keys of the hash cache. */
 	private final Set<String> mHashMarks = new LinkedHashSet<String>();
-	/** The forms whose pages were marked (their cache ID changes when they stay cached). */
+	/** The forms whose pages are marked at sweep (their cache ID changes when they stay cached). */
 	private final Set<String> mPageForms = new LinkedHashSet<String>();
+	/** The forms whose field maps are marked at sweep. */
+	private final Set<String> mFieldMapForms = new LinkedHashSet<String>();
+	/** The names of the guides marked at sweep. */
+	private final Set<String> mGuideNames = new LinkedHashSet<String>();
 	private final Set<PrefetchWorker.Item> mMarkedViews = new LinkedHashSet<PrefetchWorker.Item>();
 	private Set<PrefetchWorker.Item> mFetchSet = new LinkedHashSet<PrefetchWorker.Item>();
 
@@ -64,12 +71,20 @@
 		mMarks.clear();
 		mHashMarks.clear();
 		mPageForms.clear();
+		mFieldMapForms.clear();
+		mGuideNames.clear();
 		mMarkedViews.clear();
 	}
 
-	/** Removes the marked items from the caches and forgets the marks. */
+	/**
+	 * Resolves the noted marks against the caches as they are now, removes the marked items from the
+	 * caches and forgets the marks.
+	 */
 	public void sweep()
 	{
+		resolveFieldMaps();
+		resolveGuides();
+		resolvePages();
 		int count = 0;
 		for (Map.Entry<String, Set<String>> marks : mMarks.entrySet())
 		{
@@ -125,12 +140,7 @@
 		String formKey = Form.getCacheKey(mServer, form);
 		for (int i = 0; fieldIds != null && i < fieldIds.length; i++)
 			mark(GoatCacheConstants.FORM_FIELDS, formKey + "/" + fieldIds[i]);
-		for (String key : keys(GoatCacheConstants.FIELD_MAPS))
-		{
-			Cache.Item map = mCacheMgr.getGoatCache(GoatCacheConstants.FIELD_MAPS).get(key, CachedFieldMapInternal.class);
-			if (map != null && form.equals(((CachedFieldMapInternal) map).getForm()))
-				mark(GoatCacheConstants.FIELD_MAPS, key);
-		}
+		mFieldMapForms.add(form);
 		for (String key : markPrefixed(GoatCacheConstants.COMPILED_FORMS, formKey + "/"))
 			mHashMarks.add("FG:" + key);
 		markFormPages(form);
@@ -330,14 +340,36 @@
 		mHashMarks.add(key);
 	}
 
-	/** Marks the server's cached guide of the name. */
+	/** Marks the server's cached guides of the name, at sweep. */
 	private void markGuide(String name)
 	{
+		mGuideNames.add(name);
+	}
+
+	/** Marks in one pass the server's cached field maps of the noted forms. */
+	private void resolveFieldMaps()
+	{
+		if (mFieldMapForms.isEmpty())
+			return;
+		Cache cache = mCacheMgr.getGoatCache(GoatCacheConstants.FIELD_MAPS);
+		for (String key : keys(GoatCacheConstants.FIELD_MAPS))
+		{
+			Cache.Item map = cache.get(key, CachedFieldMapInternal.class);
+			if (map != null && mFieldMapForms.contains(((CachedFieldMapInternal) map).getForm()))
+				mark(GoatCacheConstants.FIELD_MAPS, key);
+		}
+	}
+
+	/** Marks in one pass the server's cached guides of the noted names. */
+	private void resolveGuides()
+	{
+		if (mGuideNames.isEmpty())
+			return;
 		Cache cache = mCacheMgr.getGoatCache(GoatCacheConstants.GUIDES);
 		for (String key : keys(GoatCacheConstants.GUIDES))
 		{
 			Guide guide = (Guide) cache.get(key, Guide.class);
-			if (guide != null && name.equals(guide.getGuideName()))
+			if (guide != null && mGuideNames.contains(guide.getGuideName()))
 			{
 				mark(GoatCacheConstants.GUIDES, key);
 				mHashMarks.add(key);
@@ -354,10 +386,20 @@
 		}
 	}
 
-	/** Marks the cached pages and scripts of a form ("type|server/form/view..."); the views are kept for the pre-loader. */
+	/** Marks the cached pages and scripts of a form, at sweep. */
 	private void markFormPages(String form)
 	{
 		mPageForms.add(form);
+	}
+
+	/**
+	 * Marks in one pass the cached pages and scripts ("type|server/form/view...") of the noted forms;
+	 * the views are kept for the pre-loader.
+	 */
+	private void resolvePages()
+	{
+		if (mPageForms.isEmpty())
+			return;
 		for (String cacheName : PAGE_CACHES)
 		{
 			Cache cache = mCacheMgr.getGoatCache(cacheName);
@@ -370,14 +412,32 @@
 				if (bar < 0 || slash < 0 || !mServer.equals(key.substring(bar + 1, slash)))
 					continue;
 				String rest = key.substring(slash + 1);
-				if (!rest.startsWith(form + "/") && !rest.equals(form))
-					continue;
-				mark(cacheName, key);
-				String view = rest.length() > form.length() + 1 ? rest.substring(form.length() + 1) : null;
-				if (view != null && view.indexOf('/') >= 0)
-					view = view.substring(0, view.indexOf('/'));
-				mMarkedViews.add(new PrefetchWorker.Item(mServer, form, view));
+				for (String form : formsOf(rest))
+				{
+					mark(cacheName, key);
+					String view = rest.length() > form.length() + 1 ? rest.substring(form.length() + 1) : null;
+					if (view != null && view.indexOf('/') >= 0)
+						view = view.substring(0, view.indexOf('/'));
+					mMarkedViews.add(new PrefetchWorker.Item(mServer, form, view));
+				}
 			}
 		}
 	}
+
+	/**
+	 * The noted forms a page key belongs to, given the key's part after the server ("form" or
+	 * "form/view..."); a form name may hold '/', so each prefix ending before a '/' is tried.
+	 */
+	private List<String> formsOf(String rest)
+	{
+		List<String> forms = new ArrayList<String>(1);
+		for (int end = rest.indexOf('/'); end >= 0; end = rest.indexOf('/', end + 1))
+		{
+			if (mPageForms.contains(rest.substring(0, end)))
+				forms.add(rest.substring(0, end));
+		}
+		if (mPageForms.contains(rest))
+			forms.add(rest);
+		return forms;
+	}
 }
